Decoding a GetV2TimelinePosts200ResponseIncluded fails when its user data has gaps. An object without users throws a missing-field exception, and a null users value or a null entry in the list is rejected too. These users only accompany the posts, so a gap should not cost the caller the whole response.

An absent or null users should decode to an empty list, and null entries should be left out with the remaining users in their order. Callers will no longer get the missing-field exception. A user that is present but malformed must still fail, and encoded output must not change.

The descriptor declares users with isOptional = false, and deserialize enforces that through seen1. The variable starts at 0 and becomes 1 only when the element is decoded. After endStructure, the check on seen1 calls throwMissingFieldException if the bit is not set. So the failure on an absent users is deliberate, but it is stricter than the data deserves. GetV2TimelinePosts200ResponseIncluded is annotated with this serializer, and the timeline posts response serializer refers to it as well, so one gap here probably fails the decode of the posts too.

Null fails for a different reason. The branch for index 0 calls decodeSerializableElement with a serializer of List<IncludedUsersInner>. Neither the list nor its entries are nullable in that type, so a JSON null in either position reaches a serializer that expects an array or a user object. Relaxing only the missing-field check would therefore fix the empty object and leave both null cases broken.

There are two decode paths, and they need different treatment. When decodeSequentially returns true, the element is read by position, exactly as serialize wrote it. serialize uses entry 0 of childSerializers, which writes no null marks. If I read that data with a nullable entry serializer, a positional binary format would look for a mark that is not there and misread everything after it. The sequential path therefore keeps its present serializer. The gaps I care about arise on the indexed path, which is the one JSON uses.

For the same reason I don't make entry 0 itself nullable. It supplies the element type in the descriptor and the serializer for encoding, so that change would spread to the written form. Instead I add a private lenientUsersSerializer, built with ListSerializer over IncludedUsersInnerSerializer.nullable, and use it only on the indexed path. The cost is that the entry serializer is now named in two places, so the comment on childSerializers has to say that they must match.

For a null users value I use decodeNullableSerializableElement, which checks for null before it hands over to the list serializer. I considered wrapping the list serializer in nullable as well, but then a format that merges repeated elements would no longer see a plain list serializer next to the previous value. Passing the list serializer directly, with usersField as the previous value, keeps that arrangement as it is. If a numbered-field format such as ProtoBuf is used with this class, its handling of nullable list entries still has to be checked.

Take the JSON object {} as a first example. Today the loop ends at once, seen1 is 0, 1 and 0 is 0, and throwMissingFieldException is called. With the new code usersField stays null and orEmpty turns it into an empty list. For {"users": null}, today's list serializer meets a null where it needs an array and throws, while the nullable call returns null and the result is again an empty list.

For a list holding user A, then null, then user B, today's decode fails at the second entry. With the new code usersField briefly holds all three entries, and filterNotNull returns A followed by B. That filter is also what lets the model keep its non-null element type, so nobody who reads users has to handle null. An entry such as a string in place of a user object still reaches IncludedUsersInnerSerializer and should still throw, because only null counts as a gap.

With no required element left, seen1 has no purpose, and the import of throwMissingFieldException goes with it. The descriptor should say isOptional = true, because formats and schema tools read that flag and it would otherwise contradict the decoder. serialize still writes users unconditionally, so an empty list is written as an empty list and not omitted. The visible change for a caller is that code relying on the missing-field exception to detect an incomplete object now gets an empty list.

Tests should decode {}, a null users, an empty array, and a list with nulls at the start, middle and end, checking the order of the users that remain. A malformed user must still throw. A repeated users key whose second value is null should give an empty list, since the last value wins in JSON. Encoding an object with no users should still produce the users key, and a round trip through a sequential format would guard the decision to leave that path strict.

@@ -1,9 +1,11 @@
 /*
- * Converts GetV2TimelinePosts200ResponseIncluded to and from a structure with one required
- * element, users. The element's serializer is not named directly. serialize and both decode paths
- * fetch index 0 of childSerializers and cast it, so the list and its IncludedUsersInnerSerializer
- * entries are configured in one place. Decoding marks the element in seen1 and throws if it never
- * arrived.
+ * Converts GetV2TimelinePosts200ResponseIncluded to and from a structure with one element, users.
+ * serialize always writes it. serialize and the sequential decode path fetch index 0 of
+ * childSerializers and cast it. The indexed decode path uses lenientUsersSerializer instead.
+ *
+ * The users only accompany the posts, so gaps in them do not fail an indexed decode: a missing or
+ * null users becomes an empty list, and null entries are left out. A user that is present but
+ * malformed still throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -15,22 +17,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import models.GetV2TimelinePosts200ResponseIncludedUsersInner as IncludedUsersInner
 
 object GetV2TimelinePosts200ResponseIncludedSerializer : GeneratedSerializer<GetV2TimelinePosts200ResponseIncluded> {
     /**
-     * One element, whose name "users" is the key a format such as JSON matches.
+     * One element, whose name "users" is the key a format such as JSON matches. It is optional
+     * because decoding accepts input without it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePosts200ResponseIncluded", this, 1).apply {
-            addElement("users", isOptional = false)
+            addElement("users", isOptional = true)
     }
+
+    /**
+     * Reads the same list as entry 0 of childSerializers, but lets an entry be null. Only the
+     * indexed decode path may use it: in a sequential format a nullable entry would expect a null
+     * mark, which serialize never writes.
+     */
+    private val lenientUsersSerializer: KSerializer<List<IncludedUsersInner?>> =
+        ListSerializer(IncludedUsersInnerSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: GetV2TimelinePosts200ResponseIncluded) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -42,23 +53,21 @@
 
     override fun deserialize(decoder: Decoder): GetV2TimelinePosts200ResponseIncluded {
         val compositeInput = decoder.beginStructure(descriptor)
-        var usersField: List<IncludedUsersInner>? = null
+        // Stays null if users never arrives. Null entries are filtered out at the end.
+        var usersField: List<IncludedUsersInner?>? = null
         var input: Int
-        var seen1 = 0
         if (compositeInput.decodeSequentially()) {
+            // Read by position, so the serializer must be the one serialize wrote with.
             usersField = compositeInput.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<IncludedUsersInner>>, null)
-            seen1 = 1
         } else {
             loop@ while (true) {
                 input = compositeInput.decodeElementIndex(descriptor)
                 when (input) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // A repeated users key passes the list decoded so far as the previous
-                        // value. Assigning 1 rather than or-ing suffices because there is only one
-                        // bit.
-                        usersField = compositeInput.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<IncludedUsersInner>>, usersField)
-                        seen1 = 1
+                        // A null users is caught here, before the list serializer sees it. A
+                        // repeated users key passes the list decoded so far as the previous value.
+                        usersField = compositeInput.decodeNullableSerializableElement(descriptor, 0, lenientUsersSerializer, usersField)
                     }
                     else -> throw UnknownFieldException(input)
                 }
@@ -66,20 +75,17 @@
         }
 
         compositeInput.endStructure(descriptor)
-        // The single element is required
-        if (1 != (seen1 and 1)) {
-            // Example: an empty object gives seen1 = 0, and 1 and 0 = 0, so users is reported
-            // missing.
-            throwMissingFieldException(seen1, 1, descriptor)
-        }
+        // Example: an empty object leaves usersField null and gives an empty list, while the
+        // entries A, null, B give A, B.
         return GetV2TimelinePosts200ResponseIncluded (
-            users = requireNotNull(usersField)
+            users = usersField.orEmpty().filterNotNull()
         )
     }
 
     /**
-     * Entry 0 supplies the descriptor's element type as well as the encode and decode calls above,
-     * so changing it alters all of them.
+     * Entry 0 supplies the descriptor's element type as well as the encode and sequential decode
+     * calls above, so changing it alters all of them. lenientUsersSerializer must keep using the
+     * same serializer for its entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
